The dialog that lists the customer's phone numbers spells out the look of a phone button three separate times: once for standalone numbers, once for the first number of a service type, and once for the numbers that follow it. Any change to the margin, the text sizing or the highlight of the selected number has to be repeated in all three places, and a missed one makes buttons in the same list look different. The appearance of a phone button should be defined once. What users see, the headers, the order and the tap behaviour must stay exactly as they are.

The loop that fills the radio group has three branches that end in a phone button. One handles standalone numbers, one handles a number that opens a new service type, and one handles a number with the same type label as the previous one. Each branch declares its own `child`, picks a layout for it, builds `RadioGroup.LayoutParams`, sets the margins, the text and the line limits, and configures auto-sizing. Apart from formatting and statement order, the three versions do the same work.

The cause is simply that the header logic and the button logic are written together. The branches differ in whether a header text view is needed and in what it says, but the button does not depend on that decision. Because the button code sits inside each branch, it is repeated whenever the header rule needs another case. A reader has to compare about twenty lines three times to learn that nothing differs.

The copies have already drifted in small ways that carry no meaning. The standalone branch declares `marginVertical` and `calc` with an explicit `Int` type, the other two leave the type out, and the last branch ends some calls with semicolons. The comments explaining the null selection, the missing parent and the text shrinking exist only in the standalone branch. Someone who starts from one of the other branches gets no hint why the selected number is compared through a string template.

I want one private function, `createPhoneButton`, that takes a phone number and returns a finished `TextView`. The branches then keep only what is specific to them: the header, the `label` bookkeeping and the click listener. The only input the button needs is the number itself, since the selected number comes from the application object and the inflater and resources come from the fragment. A single `String` parameter is therefore enough.

I leave the click listener with the caller. The header-starting branch attaches `onGroupedPhoneClick` and the following-number branch attaches `onPlainPhoneClick`, and both pass `postpaidList` and `i` along with the view. Moving that into the new function would mean passing a list, an index and a choice of handler just to build a view. Keeping the listener outside lets the function deal with appearance only, and the wiring of taps is untouched.

I also considered sharing the header text view, because two branches inflate `R.layout.text_phone` and give it zero margins. There are only two copies of that, they are short, and each sits next to the text that makes it different. Merging the three branches into one is another possibility, but that would touch the rules about when a header appears, which is a riskier change than this problem calls for. The button is the part repeated three times, so I stop there.

The selection check needs care, because it looks clumsy but has a defined result. The present code puts `selectedPhoneNumber.value` into a string template and compares the result with the number. With no selection the template yields the text "null", which equals no ordinary phone number, so every button gets `text_button_phone`. I keep the template as it is, and its explanatory comment moves with it. An unusual entry whose text really is "null" would be highlighted with no selection today, and it still would be.

Take a selected value of "222" and a list that reaches "222" in the standalone branch. Today the template gives "222", the comparison is true and `text_button_phone_red` is inflated. With the new function `isSelected` is true for the same reason and the same layout is inflated. For "111" with the same selection, the comparison is false both before and after, and the button uses `text_button_phone`. The answer no longer depends on which branch a number falls into, because there is only one comparison.

The margin works out the same way. Suppose the `radio_button_margin_vertical` dimension resolves to 8.6 pixels on some device. Today `toInt()` turns that into 8, `calc` copies it, and `setMargins` receives 0, 8, 0, 8. The new function performs the same conversion and passes the same four values. The variable `calc` only renames `marginVertical`, so I drop it and keep the comment that the dimension is already in pixels.

The remaining settings are constants, and all three branches agree on them. Each sets a minimum and a maximum of one line, truncates at the end, and lets the text range from 10 to 16 dip in steps of 1. The layout width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. Since there is no disagreement between the copies, I do not have to choose a winner, and the extraction changes no value for any kind of number.

The statement order shifts slightly in the two branches that have a header. At present the button's margins and text are set after the header view is inflated, whereas now the button is complete before that happens. The two views share no layout params object, and nothing reads the button in between, so the order has no visible effect. The header still gets its own `childLayoutParams` with zero margins, and in the header-starting branch `label` is still assigned right after the header text.

The inflation context deserves a look as well. The present code uses the fragment's `layoutInflater` property rather than the `inflater` parameter of `onCreateView`. The new function is a member of the same fragment and is called only while the list is being filled, so it reads the same property at the same stage. It still passes null as the parent, which is why the layout params have to be set in code, and I keep that remark beside the inflation.

Nothing outside the class should notice. The function is private, and the public helpers keep their names and signatures. The orchestrator activity creates the dialog with `PhoneSelectionDialogFragment()`, and that constructor is not affected. No new import is needed either, because the function uses only types that the loop already works with, such as `TextViewCompat`, `TypedValue` and `RadioGroup`. `child` can become a `val`, since each branch now assigns it in a single step.

A test for this should show the dialog with numbers that reach all three branches: two of one service type, followed by a standalone one. It should check that every button has the same top and bottom margins, a one-line maximum and its own number as text. With one of the numbers selected, only that button should use the red layout, and with no selection none should. Repeating the selected case for each of the three positions pins down that the branch no longer matters. It is also worth checking that a tap still selects the number printed on the button, because the listeners stay in the loop.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Builds the button for one phone number, highlighted when that number is the selected one. The
+     * caller sets the click listener and adds the button to the radio group.
+     */
+    private fun createPhoneButton(phoneNumber: String): TextView {
+        // The string template turns a null selection into "null", so with nothing selected every
+        // button gets the plain layout; only an exact text match gets the red layout.
+        val isSelected = "${ZalmevioApplication.getInstance().selectedPhoneNumber.value}" == phoneNumber
+        val layoutId = if(isSelected) R.layout.text_button_phone_red else R.layout.text_button_phone
+        // Inflated without a parent, so the RadioGroup layout params are built and set by hand.
+        val button = layoutInflater.inflate(layoutId,null) as TextView
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels, so the dimension's pixel value is applied as it is.
+        val marginVertical = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
+        layoutParams.setMargins(0, marginVertical, 0, marginVertical)
+        button.setLayoutParams(layoutParams)
+        button.setText(phoneNumber)
+        button.setMinLines(1)
+        button.setMaxLines(1)
+        button.ellipsize = TextUtils.TruncateAt.END
+        // Text shrinks from 16 to 10 dip in 1-dip steps to fit on its single line; text still too
+        // long is cut with an ellipsis at the end.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10,
+            16,1,
+            TypedValue.COMPLEX_UNIT_DIP)
+        return button
+    }
+
+    /**
      * Collects the numbers in display order, then walks the list once, adding a header before a
      * button whenever the service-type label changes.
      */
@@ -237,48 +267,16 @@
                 // label is never updated in this branch, so every standalone number comes here,
                 // including consecutive ones, and otherstext decides whether it gets a header.
                 if(getServiceTypeForPhone(postpaidList.get(i))==ServiceType.STANDALONE) {
-                    var child: TextView
-                    // The string template turns a null selection into "null", so with nothing
-                    // selected every button gets the plain layout; only an exact text match gets
-                    // the red layout.
-                    if("${
-                            ZalmevioApplication.getInstance().selectedPhoneNumber.value
-                        }" == postpaidList.get(i)
-                    ) {
-                        // Inflated without a parent, so the RadioGroup layout params are built and
-                        // set by hand below.
-                        child = layoutInflater.inflate(R.layout.text_button_phone_red,null) as TextView
-                    }
-                    else{
-                        child = layoutInflater.inflate(R.layout.text_button_phone,null) as TextView
-                    }
+                    val child = createPhoneButton(postpaidList.get(i))
 
                     val childLayout = layoutInflater.inflate(R.layout.text_phone,null) as TextView
-
-                    val layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT)
 
                     val childLayoutParams = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT)
 
-                    val marginVertical: Int = resources.getDimension(R.dimen.radio_button_margin_vertical) .toInt()
-                    // setMargins takes pixels, so the dimension's pixel value is applied as it is.
-                    val calc: Int = marginVertical
                     childLayoutParams.setMargins(0, 0, 0, 0)
-                    layoutParams.setMargins(0, calc, 0, calc)
-                    child.setLayoutParams(layoutParams)
                     childLayout.setLayoutParams(childLayoutParams)
-                    child.setText(postpaidList.get(i))
-                    child.setMinLines(1)
-                    child.setMaxLines(1)
-                    child.ellipsize = TextUtils.TruncateAt.END
-                    // Text shrinks from 16 to 10 dip in 1-dip steps to fit on its single line;
-                    // text still too long is cut with an ellipsis at the end.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(child, 10,
-                        16,1,
-                        TypedValue.COMPLEX_UNIT_DIP);
 
                     childLayout.setText(getOthersLabel(getSubTypeForPhone(postpaidList.get(i))))
                     // The lambda captures i and postpaidList, so a later tap resolves the number
@@ -297,43 +295,19 @@
                     }
                 }
                 else {
-                    var child: TextView
-                    if("${
-                            ZalmevioApplication.getInstance().selectedPhoneNumber.value
-                        }" == postpaidList.get(i)
-                    ) {
-                        child = layoutInflater.inflate(R.layout.text_button_phone_red,null) as TextView
-                    }
-                    else{
-                        child = layoutInflater.inflate(R.layout.text_button_phone,null) as TextView
-                    }
+                    val child = createPhoneButton(postpaidList.get(i))
 
                     val childLayout = layoutInflater.inflate(R.layout.text_phone,null) as TextView
-
-                    val layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT)
 
                     val childLayoutParams = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT)
-                    val marginVertical = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-                    val calc = marginVertical
-                    layoutParams.setMargins(0, calc, 0, calc)
                     childLayoutParams.setMargins(0, 0, 0, 0)
-                    child.setLayoutParams(layoutParams)
                     childLayout.setLayoutParams(childLayoutParams)
-                    child.setText(postpaidList.get(i))
                     // The header shows the localized type label, and storing it in label keeps the
                     // following numbers of the same type under this header.
                     childLayout.setText(getServiceTypeLabel(getServiceTypeForPhone(postpaidList.get(i)).value))
                     label = getServiceTypeLabel(getServiceTypeForPhone(postpaidList.get(i)).value)
-                    child.setMinLines(1)
-                    child.setMaxLines(1)
-                    child.ellipsize = TextUtils.TruncateAt.END
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(child, 10,
-                        16,1,
-                        TypedValue.COMPLEX_UNIT_DIP);
 
                     child.setOnClickListener {
                             view -> onGroupedPhoneClick(this, postpaidList, i, view)
@@ -348,30 +322,7 @@
             }
             else {
                 // Same type label as the previous number, so the button is added with no header.
-                var child: TextView
-                if("${
-                        ZalmevioApplication.getInstance().selectedPhoneNumber.value
-                    }" == postpaidList.get(i)
-                ) {
-                    child = layoutInflater.inflate(R.layout.text_button_phone_red,null) as TextView
-                }
-                else{
-                    child = layoutInflater.inflate(R.layout.text_button_phone,null) as TextView
-                }
-                val layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT)
-                val marginVertical = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-                val calc = marginVertical
-                layoutParams.setMargins(0, calc, 0, calc)
-                child.setLayoutParams(layoutParams)
-                child.setText(postpaidList.get(i))
-                child.setMinLines(1);
-                child.setMaxLines(1);
-                child.ellipsize = TextUtils.TruncateAt.END
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(child, 10,
-                    16,1,
-                    TypedValue.COMPLEX_UNIT_DIP);
+                val child = createPhoneButton(postpaidList.get(i))
                 child.setOnClickListener {
                         view -> onPlainPhoneClick(this, postpaidList, i, view)
                 }
